On the profile screen, a nickname edit that isn't finished with a valid Done leaves the field misleading. Touching elsewhere drops focus but leaves the unsent text showing, still left-aligned, as if it were saved. Done on an empty field leaves it blank, though nothing is sent. A profile that arrives while the user is typing overwrites the text.

Only a non-empty Done should send. Any other way out should bring back the previous nickname, right-aligned. Back should first drop unsent text instead of leaving the screen. Late profile data must not overwrite typing, and touching the nickname row must not end the edit.

The nickname is the one value on this screen that is edited in place, and the only path that sends it is the Done branch of the editor-action listener. Every other way of ending an edit only affects focus. `clearFocusIfOutside` turns off `isFocusable` and `isFocusableInTouchMode` on the touched-away `EditText` and returns true, and nothing there looks at the text. So the field can show a name that was never sent, and the user has no sign of it.

Alignment has the same gap. The focus listener sets `Gravity.START` when `hasFocus` is true and does nothing when it is false, and only Done sets `Gravity.END`. Suppose the profile has shown "Tom", the user types "Bob" and then touches some other part of the screen. Today the field keeps "Bob", left-aligned, and `updateNickname` is never called. After the change it reads "Tom" again, right-aligned.

Done on an empty field is the second way to end up with a wrong display. The listener turns off focusability, aligns the text to the end and then skips `updateNickname`, because `TextUtils.isEmpty` is true. With "Tom" loaded and the text deleted, the row is left blank while the account presumably still has "Tom". The new branch takes the same decision not to send, but puts "Tom" back.

The third problem runs the other way. `showNickName` calls `setText` unconditionally, so a profile response that arrives while the user is typing replaces the half-typed name. On a slow connection the user can easily get to the field first. What is missing in all three cases is a record of what the field should hold when there is no edit, so I add `nickNameToRestore` for that.

I considered sending the text when focus is lost instead of restoring it. That would also keep the display and the account in step, but it turns a stray touch into a profile update, and the code so far treats Done as the one deliberate act of sending. Restoring keeps that rule and makes the field honest about it.

The natural place for the restore is the focus listener, because losing focus is what all the abandoning paths have in common. Turning off focusability on a focused view drops its focus, as the comment in `clearFocusIfOutside` already says, so the outside touch reaches the listener without any extra call. A small `finishNickNameEdit` puts the remembered name back if the text differs and sets the end alignment. Putting the restore in the touch code alone would miss a focus change made with a hardware keyboard.

Done has to avoid being treated as an abandoned edit. It therefore reads the text first and, if it is not empty, stores it in `nickNameToRestore` before it turns off focusability. When the listener then runs, the remembered name and the field are equal, so nothing is overwritten. Done also calls `finishNickNameEdit` itself, because the editor action could fire when the field doesn't hold focus, and then no focus callback comes. Calling it twice is harmless. The call to `updateNickname` still comes after the field is closed, as it does now, and a name made only of spaces is still sent, since that rule isn't part of this problem.

The remembered name is taken from the field when it gains focus, not only from the presenter. After Done with "Bob", a second edit that is abandoned should go back to "Bob", even if the presenter has not called `showNickName` again in between. If the server refuses the name, the field still shows "Bob" until the presenter says otherwise, exactly as it does today. Reporting that failure is the presenter's job, and I leave it alone.

For `showNickName` I need to know whether there is unsent text, not merely whether the field is focused. The field may take focus when the screen opens, before any profile has arrived, and in that case the loaded name must still appear. `hasNickNameDraft` is therefore true only if the field is focused and its text differs from `nickNameToRestore`. A focused but untouched field has "" on both sides, so "Tom" is displayed as before. If the user has already typed "Ann", the field keeps "Ann" and "Tom" becomes the name to restore.

The filters add a subtle point here. `setText` runs the field's input filters, so what is displayed may be shorter than the `nickName` that was passed in. If I stored the raw value, an untouched field could later look like a draft. After setting the text, `showNickName` therefore stores what the field actually holds. When a draft is kept, the raw value is stored, and it goes through the same filters whenever it is restored.

Restoring on focus loss would cause a new annoyance if I stopped there. The click branch treats the row `cl_user_nick_name` and the field as one target, but `clearFocusIfOutside` measures only the field. Take the field from its comment, at (40,100) and 200×50, and suppose the row spans x from 0 to 300 and y from 90 to 160. A touch at (260,120) is outside the field, so the draft would be thrown away just before the click reopened the edit. With the change, a touch ends the nickname edit only if it is outside both the field and the row, so the draft survives and the keyboard isn't asked to hide.

To test two views I move the bounds check into `isOutside` and keep the comparisons strict, so x=240 still counts as outside that field. I don't substitute the row's bounds for the field's, because that would rely on the row enclosing the field, which the layout should probably guarantee but this code shouldn't assume. Any other `EditText` is still judged by its own bounds alone.

Back becomes a way to give up an edit as well. When `hasNickNameDraft` is true, `onBackPressed` turns off focusability and lets the focus listener restore the name, and the screen stays open. Otherwise it goes to `super.onBackPressed()`. Using the draft check instead of plain focus matters, because a field that is merely focused must not cost the user a second Back press. The comment in the click branch that lists who switches focusability off needs Back added to it.

Tests should pin down each way out of an edit, starting from a shown "Tom" and a typed "Bob". Done calls `updateNickname` with "Bob" and keeps "Bob" on screen. A touch elsewhere shows "Tom" with end gravity and sends nothing. Back does the same without finishing the activity, and a second Back finishes it. Done on empty text shows "Tom" and sends nothing. Calling `showNickName` with "Tim" during the draft leaves "Bob" in place, and abandoning the edit then shows "Tim". A touch on the row beside the field should leave both the draft and the focus alone.

@@ -3,9 +3,11 @@
  * phone, nickname, gender, birthday and WeChat state. initParams filters the nickname field, asks
  * for the profile, and listens on the "WX_AUTH_RESULT" channel for WeChat authorisation results.
  * Row clicks go to presenter pickers and dialogs, while the nickname is edited in place and sent
- * when the keyboard's Done key is pressed. Activity results are forwarded to the presenter, and
+ * when the keyboard's Done key is pressed. Leaving the nickname field in any other way, Back
+ * included, puts the previous nickname back. Activity results are forwarded to the presenter, and
  * its disposables are released in onDestroy. dispatchTouchEvent hides the keyboard and removes
- * focus from an EditText when a touch lands outside it.
+ * focus from an EditText when a touch lands outside it. For the nickname, its whole row counts as
+ * inside.
  */
 package com.valsatro.school.mvp.user.info
 
@@ -35,6 +37,10 @@
         View.OnClickListener,
         UserInfoContract.UserInfoView {
 
+    // What the nickname field goes back to when an edit ends without being sent: the name last
+    // shown by the presenter or last sent with Done.
+    private var nickNameToRestore = ""
+
     // The activity serves as both the Context and the view.
     override fun createPresenter(): UserInfoPresenter = UserInfoPresenter(this ,this)
 
@@ -78,13 +84,14 @@
         cl_user_wechat?.setOnClickListener(this)
 
 
-        // The text is left-aligned while editing and set back to right-aligned when Done is
-        // pressed.
+        // The text is left-aligned while editing. Losing focus ends the edit however it happens:
+        // Done has stored the name it sends by then, so only unsent text is replaced.
         et_user_nick_name.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                run {
-                    et_user_nick_name.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                }
+                nickNameToRestore = et_user_nick_name.text.toString()
+                et_user_nick_name.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            } else {
+                finishNickNameEdit()
             }
         }
 
@@ -100,16 +107,23 @@
             }
         }
 
-        // Done turns off focusability, right-aligns the text and sends any non-empty nickname. The
-        // text is not trimmed, so spaces alone are sent, and other actions fall through with
-        // false.
+        // Done turns off focusability, right-aligns the text and sends any non-empty nickname. An
+        // empty one is not sent, and the previous nickname comes back. The text is not trimmed, so
+        // spaces alone are sent, and other actions fall through with false.
         et_user_nick_name.setOnEditorActionListener{ _ , actionId, _ ->
 
             if(actionId == EditorInfo.IME_ACTION_DONE){
+                val nickName = et_user_nick_name.text.toString()
+                // Stored before the focus goes, or the focus listener would undo the edit.
+                if(!TextUtils.isEmpty(nickName)){
+                    nickNameToRestore = nickName
+                }
                 et_user_nick_name.isFocusable = false
-                et_user_nick_name.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                if(!TextUtils.isEmpty(et_user_nick_name.text.toString())){
-                    presenter.updateNickname(et_user_nick_name.text.toString())
+                // The focus listener stays silent if the field was not focused, so the edit is
+                // finished here as well.
+                finishNickNameEdit()
+                if(!TextUtils.isEmpty(nickName)){
+                    presenter.updateNickname(nickName)
                 }
                 true
             }
@@ -127,7 +141,7 @@
             v?.id == R.id.iv_user_head_photo -> presenter.showAvatarPicker()
 
             v?.id == R.id.cl_user_nick_name || v?.id == R.id.et_user_nick_name -> {
-                // Focusability is switched back on here because Done, ACTION_OUTSIDE and
+                // Focusability is switched back on here because Done, Back, ACTION_OUTSIDE and
                 // clearFocusIfOutside all switch it off, and requestFocus fails on a view that
                 // cannot take focus.
                 et_user_nick_name.isFocusable = true
@@ -155,6 +169,17 @@
         // Every result is passed on unfiltered, so the presenter has to tell them apart by
         // requestCode.
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        // With unsent text in the nickname field, Back only gives up that text. A field that is
+        // focused but unchanged does not hold the user back.
+        if(hasNickNameDraft()){
+            // The focus listener puts the previous nickname back.
+            et_user_nick_name.isFocusable = false
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -199,8 +224,29 @@
         tv_user_phone.text = phone
     }
 
+    // True while the nickname field is being edited and holds text that has not been sent.
+    private fun hasNickNameDraft() : Boolean =
+            et_user_nick_name.isFocused
+                    && et_user_nick_name.text.toString() != nickNameToRestore
+
+    // Replaces unsent text with the previous nickname and right-aligns the field again. Calling it
+    // twice in a row does no harm.
+    private fun finishNickNameEdit() {
+        if (et_user_nick_name.text.toString() != nickNameToRestore) {
+            et_user_nick_name.setText(nickNameToRestore)
+        }
+        et_user_nick_name.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+    }
+
     override fun showNickName(nickName: String) {
-        et_user_nick_name.setText(nickName)
+        if (hasNickNameDraft()) {
+            // The user is typing, so the new name only shows if the edit is given up.
+            nickNameToRestore = nickName
+        } else {
+            et_user_nick_name.setText(nickName)
+            // Read back from the field because its input filters may have shortened the name.
+            nickNameToRestore = et_user_nick_name.text.toString()
+        }
     }
 
     override fun showGender(gender: String) {
@@ -240,22 +286,28 @@
         }
     }
 
+    // The bounds are strict: a view at (40,100) that is 200×50 counts only 40<x<240 and
+    // 100<y<150 as inside, so a touch at x=240 is outside.
+    private fun isOutside(v : View , ev : MotionEvent) : Boolean{
+        val location = intArrayOf(0 , 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return !(ev.x > left)
+                || !(ev.x < right)
+                || !(ev.y > top)
+                || !(ev.y < bottom)
+    }
+
     // Returns true only for an EditText touched outside its bounds, and as a side effect makes it
-    // non-focusable. The bounds are strict: a field at (40,100) that is 200×50 counts only
-    // 40<x<240 and 100<y<150 as inside, so a touch at x=240 is outside.
+    // non-focusable. A touch on the nickname row does not count as outside the nickname field,
+    // because a click on that row means editing the nickname.
     private fun clearFocusIfOutside(v : View? , ev : MotionEvent) : Boolean{
         return v != null && v is EditText && run {
-            val location = intArrayOf(0 , 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            val outside =
-                    !(ev.x > left)
-                    || !(ev.x < right)
-                    || !(ev.y > top)
-                    || !(ev.y < bottom)
+            val row : View? = if(v === et_user_nick_name) cl_user_nick_name else null
+            val outside = isOutside(v , ev) && (row == null || isOutside(row , ev))
             if(outside){
                 // Turning off focusability drops the focus, and the nickname click turns it back
                 // on.
